When a file download started from the view or share button fails, the progress dialog just closes and nothing else happens, so the user cannot tell whether the file is coming or the download broke. Failures should show a short on-screen message naming the item, so the user knows to try again.

Today the onFailure callback of the download closes the dialog, deletes the partial file at path and writes a line to the log. The comment there says it outright: the user gets no message. On screen, a failed download looks exactly like a dialog the user dismissed. It also looks like a download that finished without opening anything. So a person tapping the view button on a flaky connection sees the dialog flash and vanish and has no idea whether to wait or tap again.

The lightest fix that fits this adapter is a Toast raised from onFailure. The adapter already holds mContext, which it uses for the ProgressDialog and for startActivity, so a Toast needs nothing new beyond the android.widget.Toast import. A dialog with a retry button would be heavier and would need the row's link handed back into the callback. It would also stack another dialog on top of the one just dismissed. A Toast matches the short "下载中" style the dialog already uses. The message uses the name parameter, which both click handlers pass in as data.getName(), so the user sees which row failed. The deletion of the partial file stays as it is, so tapping again still starts a fresh download.

The xUtils callbacks probably run on the main thread, since onStart and onLoading already touch the dialog directly. Showing a Toast there should be safe for the same reason. If name is null, string concatenation yields "null 下载失败，请稍后重试". That is ugly but does not crash, though setText shows the same null value as empty text. The comment above the failure branch has to change, because its last sentence would become false. The success path and the click handlers stay untouched. A test should pin down that a failed download both removes the file and produces exactly one toast.

For example, take a row named 产品手册 whose link is files/docs/a.pdf. If the download fails today, the dialog closes, a.pdf is removed from the genen folder and only the log records it. With the change, the same things happen and the user also sees "产品手册 下载失败，请稍后重试" for a short moment.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -236,9 +237,10 @@
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
                 // A failure closes the dialog, logs and removes the partial file, so the next tap
-                // downloads again. The user gets no message.
+                // downloads again. A short toast names the item so the user knows to retry.
                 new File(path).delete();
                 Log.i("取消", "onStart: 下载失败" + e.toString());
+                Toast.makeText(mContext, name + " 下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
         });
